The tests for the PI file generator only use a forecast time whose three-hour period starts and ends on the same day. A wrong end date in the map stacks or in the pre-activity's output would go unnoticed when a forecast starts late in the evening. The period in the evaporation map stack is not checked at all, and the error cases say little about what must be absent from the work folder afterwards. Please cover periods that run into the next day, including over a year end and onto a leap day, for both map stacks, and tighten the error cases accordingly.

The generator turns time0 into a period of three hours and puts that period in two kinds of output: the pre-activity's text, as yyyyMMddHHmm, and the startDate and endDate elements of the map stacks. The only successful run in the tests uses 1577840400000, which is 2020-01-01 01:00 UTC. Its period ends at 04:00 on the same day, so the start and end dates are the same string.

That makes the present check weaker than it looks. If the writer put the start's date into endDate and only advanced the time, the expected precipitation text would still be there, with 2020-01-01 in both elements. The evaporation file is weaker still: only its parameterId and the usgs element are looked at, so any period in it, or none, passes. These are gaps in the tests; nothing in these lines says the generator gets it wrong.

The values that expose such a mistake are start times late in the evening. With 1577829600000, which is 2019-12-31 22:00 UTC, the period ends at 2020-01-01 01:00, so day, month and year all change. The pre-activity should leave 201912312200 202001010100, and both map stacks should start on 2019-12-31 at 22:00:00 and end on 2020-01-01 at 01:00:00. A writer that repeats the start date would produce an endDate of 2019-12-31 and fail, whereas with today's 1577840400000 it gives 2020-01-01 twice and passes.

The second value is 1582927200000, which is 2020-02-28 22:00 UTC. Three hours later it is 01:00 on 29 February, because 2020 is a leap year. This pins the calendar rather than the carry: date arithmetic that ignores leap years would give 1 March. I keep both start times on whole hours, like the existing one, because the visible expectations say nothing about how a time0 between hours should be treated, and I don't want a test to settle that by accident.

The period check is now needed for two files in three tests, and the quoted XML is long, so I put it in one private helper, assertPeriod. It takes the file's path below the root plus the attributes of the start and end elements, and reads the file itself. The string it looks for is built to be exactly the one the precipitation check uses today, with the two elements directly after each other, and it still shows the file's content on failure. I expect the evaporation file to have the same layout, since both stacks probably come from the same writer.

I considered a parameterized test for the two dates, but that takes JUnit's params module, which these tests do not use and which may not be on the build's class path. Looping over start times inside one test would reuse the same root, so leftovers of an earlier run could blur a failure. Two short tests, each with its own temporary root, read more clearly and name the broken case directly.

In the error cases, the two refused calls only assert the exception type. A call without a usable time0 has no start or end to hand to the command, so I also assert that work/pre.txt does not exist after them. This has to come before the config is changed and main is called again, or it would no longer speak about the refused arguments. At the end, the comment says a failed pre-activity stops the run before any map stack file is written, yet only precip.xml is checked; adding evaporation.xml makes the check match the comment.

The class comment speaks of one PI map stack file, while the tests read two, so I name both there and mention that the period may end on another date. Every check that exists today stays as strict as it is, and the generator itself does not have to change. If one of the new dates does fail, that is a fault to fix in the generator, not an expectation to relax.

@@ -19,7 +19,8 @@
 
 /**
  * The PI file generator from its main: the pre-activity (a shell command with $starttime$ and
- * $endtime$) runs, then a PI map stack file is written for the period time0 + 0..3 hours.
+ * $endtime$) runs, then the PI map stack files precip.xml and evaporation.xml are written for the
+ * period time0 + 0..3 hours, which may end on a later date than it starts.
  */
 class PiFileGeneratorTest {
     @TempDir
@@ -43,10 +44,11 @@
         assertEquals("202001010100 202001010400", Files.readString(root.resolve("work/pre.txt")).trim());
         String pi = Files.readString(root.resolve("work/precip.xml"));
         assertTrue(pi.contains("<geoDatum>Rijks Driehoekstelsel</geoDatum>") && pi.contains("<parameterId>P</parameterId>"), pi);
-        assertTrue(pi.contains("<startDate date=\"2020-01-01\" time=\"01:00:00\"/><endDate date=\"2020-01-01\" time=\"04:00:00\"/>"), pi);
+        assertPeriod("work/precip.xml", "date=\"2020-01-01\" time=\"01:00:00\"", "date=\"2020-01-01\" time=\"04:00:00\"");
         assertTrue(pi.contains("<pcrgrid file=\"P0000000.000\"/>"), pi);
         pi = Files.readString(root.resolve("work/evaporation.xml"));
         assertTrue(pi.contains("<parameterId>E</parameterId>") && pi.contains("<usgs file=\"E.bil\" header=\"E.hdr\"/>"), pi);
+        assertPeriod("work/evaporation.xml", "date=\"2020-01-01\" time=\"01:00:00\"", "date=\"2020-01-01\" time=\"04:00:00\"");
     }
 
     @Test
@@ -55,6 +57,8 @@
         assertThrows(IllegalArgumentException.class, () -> PiFileGenerator.main(new String[]{root.toString(), "config.xml"}));
         // time0 must parse as a whole number of milliseconds.
         assertThrows(NumberFormatException.class, () -> PiFileGenerator.main(new String[]{root.toString(), "config.xml", "now"}));
+        // Without a usable time0 there is no period, so the pre-activity has not run either time.
+        assertTrue(Files.notExists(root.resolve("work/pre.txt")));
 
         Path config = root.resolve("config.xml");
         // With the shell name replaced, the pre-activity command can't be started.
@@ -64,5 +68,32 @@
         assertTrue(Files.readString(root.resolve("diagnostics/pifilegenerator.xml")).contains("no-such-tool not found"));
         // The failed pre-activity stops the run before any map stack file is written.
         assertTrue(Files.notExists(root.resolve("work/precip.xml")));
+        assertTrue(Files.notExists(root.resolve("work/evaporation.xml")));
+    }
+
+    @Test
+    void periodRunsIntoTheNextYear() throws Exception {
+        // 1577829600000 is 2019-12-31 22:00 UTC; three hours later day, month and year differ.
+        PiFileGenerator.main(new String[]{root.toString(), "config.xml", "1577829600000"});
+
+        assertEquals("201912312200 202001010100", Files.readString(root.resolve("work/pre.txt")).trim());
+        assertPeriod("work/precip.xml", "date=\"2019-12-31\" time=\"22:00:00\"", "date=\"2020-01-01\" time=\"01:00:00\"");
+        assertPeriod("work/evaporation.xml", "date=\"2019-12-31\" time=\"22:00:00\"", "date=\"2020-01-01\" time=\"01:00:00\"");
+    }
+
+    @Test
+    void periodRunsIntoALeapDay() throws Exception {
+        // 1582927200000 is 2020-02-28 22:00 UTC; 2020 is a leap year, so the 29th follows.
+        PiFileGenerator.main(new String[]{root.toString(), "config.xml", "1582927200000"});
+
+        assertEquals("202002282200 202002290100", Files.readString(root.resolve("work/pre.txt")).trim());
+        assertPeriod("work/precip.xml", "date=\"2020-02-28\" time=\"22:00:00\"", "date=\"2020-02-29\" time=\"01:00:00\"");
+        assertPeriod("work/evaporation.xml", "date=\"2020-02-28\" time=\"22:00:00\"", "date=\"2020-02-29\" time=\"01:00:00\"");
+    }
+
+    /** Checks the period in a map stack file; start and end are the attributes of the two elements. */
+    private void assertPeriod(String file, String start, String end) throws Exception {
+        String pi = Files.readString(root.resolve(file));
+        assertTrue(pi.contains("<startDate " + start + "/><endDate " + end + "/>"), pi);
     }
 }
